The retry-dialog test runs four unrelated failures (an error status, a non-JSON reply, a 404 path and a stopped server) as one test whose edits pile up. When an early step fails, the later causes never run. The later launches still carry the earlier error status and bad reply, so they do not test their own cause alone. If a check fails while the path is broken, the changed `apiUrl` system property is never put back. Nothing confirms whether a request actually reached the server. Each failure should be checked on its own, and the property should always be restored.

Today `failedRequestsAndBadRepliesShowTheRetryDialog` launches the splash four times in a row. Before each launch it changes one more thing. First it puts `"status"` to `"error"` in the config and calls `assertRetries`. Then it sets `reply` to `"not json"` and calls it again. Then it points the `apiUrl` system property at a `missing` path. Finally it stops the server, restores the property and calls `assertRetries` a fourth time. Each call checks that the retry button clicks, that the next started activity is the splash itself, and that the current splash finishes.

Because the edits are cumulative, the second launch runs with `status` still `"error"` and the reply replaced. The third launch runs with both of those still in place, and the fourth with all of them. Each step therefore runs against the leftovers of the steps before it rather than against a clean default, which is the opposite of what the comment "Four failures, in order" suggests. A JUnit method also stops at its first failed assertion. If the error-status path broke, the report would show one failure and say nothing about the non-JSON, 404 or connection cases, which might be fine or broken too.

The system property is the sharper problem. It is set to the broken path before the third `assertRetries`. It is only set back after that call returns. If the third `assertRetries` throws, the line `System.setProperty("apiUrl", apiUrl)` is never reached. System properties are JVM-wide, so the property stays pointed at the `missing` path for whatever runs next in the same JVM. For example, if `server.apiUrl()` returns an address ending in `get_app`, a failing third step leaves the property ending in `missing`. Any later launch that reads the property before the harness sets it again would then get a 404 and fail for a reason that has nothing to do with that test. The harness probably sets the property for each test when it starts its server, but nothing in these lines guarantees that, and a test should not rely on it to clean up its own mess.

There is also a gap in what the checks prove. `assertRetries` only looks at the dialog and the relaunch. Under the current lines, a stopped server and a server that answered with a bad body give exactly the same observations. The test cannot tell whether the splash really sent its request in the first two cases, or whether it really failed to connect in the last.

I want each failure in its own test method so that each starts from the harness's default config, reply and server. The other tests already rely on that: `firstLaunchPostsItsQueryAndRoutesOnTheReply` reads `server.requests.get(0)` as "this first launch's request" and expects the default config to route to the privacy screen. So I can be fairly confident the harness gives every test a fresh server and config. Splitting the method keeps every existing check and lets each one fail on its own.

I considered keeping one method and undoing each edit after its step, by saving the original `status` and `reply` and putting them back. That would isolate the causes, but it still stops at the first failure. It also means copying back values whose defaults live in the harness and are probably set there per test anyway. Separate methods are simpler and report each failure on its own. The piling style stays where it is deliberate, as in `startModeAndPrivacySwitchChooseTheFirstScreen` and `laterLaunchesSendTheSameDayAndNewDayCodes`, where the accumulation is the point.

For the missing-path case I wrap `assertRetries` in try/finally so the property goes back to `server.apiUrl()` whether the check passes or throws. I read the original address before changing the property, exactly as the current code does, so the restored value is the same one the current code restores on success.

The old comment before that step names a class the file does not otherwise refer to. Since I am rewriting the comment anyway, I describe it as "the splash" reading the property at construction, which is what the rest of the comment relies on.

To sharpen the cases, I add checks on `server.requests`. With `status` set to `"error"`, the request must have arrived: after the single launch the list should hold exactly one entry, with `"query"` equal to `"13421"`. That is the same first-launch code the first test expects, so the failure really comes from the reply and not from a missing request. With the reply set to `"not json"`, the list should also hold exactly one entry. With the server stopped before the launch, the list should stay empty, which shows that the dialog came from a failed connection and not from some answer. I leave the 404 case without a request-count check. Whether the server records the form of a request sent to an unknown path depends on its handler, which I have not confirmed, and a guessed assertion there would be fragile.

In the stopped-server test I stop the server before the first launch instead of after three others. The property is untouched, so the address is right and only the connection can fail, as the old comment intended. The retry click in each test only records a started intent for the splash; Robolectric does not actually launch a second activity. So each test makes exactly one request, and the counts above hold. That fits how `assertRoutesTo` and the other helpers read `nextStarted` without the new activity running.

What the new tests pin down are four independent facts. An error status in a delivered reply shows retry. A delivered non-JSON body shows retry. An HTTP 404 shows retry, with the global address always restored. A refused connection shows retry without anything reaching the server. The helper `assertRetries` is unchanged, so the existing relaunch and finishing checks apply to all four cases as before.

@@ -188,23 +188,46 @@
     }
 
     @Test
-    public void failedRequestsAndBadRepliesShowTheRetryDialog() throws Exception {
-        // Four failures, in order: an error status, a reply that is not JSON, a 404 path, and a
-        // stopped server.
+    public void anErrorStatusShowsTheRetryDialog() throws Exception {
+        // Each failure has its own test, so that it starts from the default config, reply and
+        // server instead of the leftovers of another failure.
         config.put("status", "error");
         assertRetries();
+        // The request reached the server; it is the reply that fails.
+        assertEquals(1, server.requests.size());
+        assertEquals("13421", server.requests.get(0).get("query"));
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonShowsTheRetryDialog() throws Exception {
         reply = "not json";
         assertRetries();
+        // The request reached the server; it is the body that cannot be parsed.
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void aMissingPathShowsTheRetryDialog() throws Exception {
         String apiUrl = server.apiUrl();
-        // ADS_SplashActivity reads the apiUrl property when it is constructed, so the changed path
-        // takes effect on the next launch and the server answers 404.
+        // The splash reads the apiUrl property when it is constructed, so the changed path takes
+        // effect on the next launch and the server answers 404.
         System.setProperty("apiUrl", apiUrl.replace("get_app", "missing"));
+        try {
+            assertRetries();
+        } finally {
+            // Restored even when a check fails, so that no later launch is sent to the missing
+            // path.
+            System.setProperty("apiUrl", apiUrl);
+        }
+    }
+
+    @Test
+    public void aStoppedServerShowsTheRetryDialog() throws Exception {
+        // The address is right, but the server is stopped, so the connection itself fails.
+        server.stop();
         assertRetries();
-        server.stop();
-        // The right address is restored, but the server is stopped, so the connection itself
-        // fails.
-        System.setProperty("apiUrl", apiUrl);
-        assertRetries();
+        // Nothing reached the server, so the dialog comes from the failed connection.
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
